Supplier item search can show results for a query the user has already moved past. Every call to load a page starts a background fetch, and whichever fetch finishes last wins, so typing "ch" then "che" can leave the screen showing the "ch" results if that response is slower. Fetches still running when the screen's view model is cleared also keep posting. Only the most recent search should ever reach observers. Anything superseded or arriving after the view model is cleared should be quietly dropped, so the result list always matches the latest query and page.

Today loadPage posts a loading resource and hands a lambda to the executor. The lambda calls searchItems, which fetches the page from the repository, turns the response into a resource and posts it into results. Nothing ties a response to the call that started it. With a pool executor, or a repository whose latency varies, two searches can finish out of order. The later postValue simply overwrites the earlier one, so observers end up with whatever response happened to arrive last rather than the one for the last query. The same holds after the view model is cleared: the executor task still runs and still posts into results.

The fix is to give each request an increasing id and only let the newest one publish. I will keep a plain int, latestRequest, guarded by a dedicated lock object. loadPage takes the lock, increments the counter, captures the new id and posts the loading resource, all inside the lock. The id is then passed into searchItems through the lambda. After the repository call returns, searchItems builds the resource, takes the lock again, compares its id with latestRequest and posts only if they match.

Doing the increment and the loading post under the same lock as the check-and-post matters. With only an atomic counter there is a window: an old task checks that it is still current, a new loadPage increments and posts loading, and then the old task posts its stale resource. Because postValue keeps only the last pending value, the stale result would replace the new loading state until the new response lands. Holding one lock across both operations removes that interleaving, and postValue is cheap enough that holding a lock around it costs nothing. I prefer this to cancelling executor tasks. The executor is a bare Executor with no futures, and the repository call is synchronous, so there is nothing to interrupt. Dropping the result is the only thing the view model can actually control.

For teardown I will override onCleared to bump latestRequest under the lock before calling super. Any fetch still in flight then holds an id that no longer matches and posts nothing. The stale fetch still runs to completion, which is unavoidable without a cancellable repository call, but its result goes nowhere. The file header comment currently says nothing about superseded or late responses, so it gets a sentence saying that older requests and late responses are dropped. The searchItems Javadoc also gains a line about the id check.

Take an example. The user calls loadPage("s1", "ch", 1) and then loadPage("s1", "che", 1), and the first response comes back after the second. Under the present lines results ends with the "ch" resource. Under the new lines the first call carries id 1 and the second carries id 2. The "che" response posts because 2 equals latestRequest. The "ch" response sees 1 against 2 and returns without posting, so observers keep the "che" result. A single call followed by its response behaves as before: loading, then the resource built by fromResponse.

Edge cases are few. Integer wraparound after billions of calls still works, because only equality is compared. Calling loadPage from any thread remains safe, since everything shared is under the lock and postValue is still used. The public surface does not change. The constructor signature the generated factory calls is untouched, and loadPage and getResults keep their signatures. One difference a caller notices is the intended one: superseded requests never emit their result, although their loading value is still posted. The other is that searchSource.fromResponse is still called for a stale response before it is discarded.

A test should use a controllable executor that queues runnables. It should call loadPage twice with a stubbed repository, run the second task and then the first, and assert that results holds the second resource. A second test should start a load, call onCleared, run the queued task, and assert that only the loading value was ever posted.

@@ -3,7 +3,8 @@
  * executor fetches one page from the repository, and the resource built from the response is
  * posted. Both values use postValue, so loadPage may be called from any thread. A fast response
  * can replace the loading value before observers see it. Results go into a SingleLiveEvent that is
- * exposed only as read-only LiveData.
+ * exposed only as read-only LiveData. Each call supersedes earlier ones: a response for an older
+ * request, or one that arrives after the view model is cleared, is dropped instead of being posted.
  */
 package com.wellavel.deliveroo.features.main.suppliers.items.search;
 
@@ -28,6 +29,9 @@
     private final Executor executor;
     private final SingleLiveEvent<Resource<ResponseSupplierItemModel<SupplierItem>>> results = new SingleLiveEvent<>();
     private final ResourceFactory<ResponseSupplierItemModel<SupplierItem>> searchSource;
+    private final Object requestLock = new Object();
+    /** Id of the newest request; guarded by requestLock. */
+    private int latestRequest;
 
     @Inject
     public SupplierItemsSearchViewModel(Executor executor, SupplierRepository repository,
@@ -39,17 +43,26 @@
 
     /**
      * Runs on the executor thread; the last two repository arguments are always passed as null.
+     * The result is posted only if requestId still names the newest request.
      */
-    private void searchItems(String supplierId, String query, int page) {
+    private void searchItems(String supplierId, String query, int page, int requestId) {
         final ApiResponse<ResponseSupplierItemModel<SupplierItem>> response =
                 repository.getSupplierItems(supplierId, query, page, null, null);
         final Resource<ResponseSupplierItemModel<SupplierItem>> resource = searchSource.fromResponse(response);
-        results.postValue(resource);
+        synchronized (requestLock) {
+            if (requestId == latestRequest) {
+                results.postValue(resource);
+            }
+        }
     }
 
     public void loadPage(final String supplierId, final String query, final int page) {
-        results.postValue(searchSource.loading());
-        executor.execute(() -> searchItems(supplierId, query, page));
+        final int requestId;
+        synchronized (requestLock) {
+            requestId = ++latestRequest;
+            results.postValue(searchSource.loading());
+        }
+        executor.execute(() -> searchItems(supplierId, query, page, requestId));
     }
 
     /**
@@ -59,4 +72,15 @@
         return results;
     }
 
+    /**
+     * Invalidates any search still in flight so its result is never posted.
+     */
+    @Override
+    protected void onCleared() {
+        synchronized (requestLock) {
+            latestRequest++;
+        }
+        super.onCleared();
+    }
+
 }
